Registration accepts a user who has no password. The name is stored, the missing password is stored next to it, and the call reports success. A later login for that name then crashes inside the service instead of answering. A caller gets an exception where it expects a failed response. The same registration should be refused with a clear message, as an empty username already is. A login for such a name should then fail normally. The example run in `main` should show both the refusal and the clean login failure.

Today `register` checks only the username. A null or empty name returns "username is empty" and a taken name returns "username is taken". Anything else goes through: the name lands in `names` and whatever `user.getPassword()` returns lands at the same index in `passwords`, including null. The call then answers success with "registered". Nothing about the password is looked at.

The trouble shows up in `login`. After finding the index by name, it calls `passwords.get(index).equals(user.getPassword())`. The existing comment explains that the `index < 0` test protects `get` from -1. Nothing protects the receiver of `equals` from being null. So a user registered without a password makes every later login under that name throw a NullPointerException, whatever password the caller sends. Every other outcome of this service is a `CommonResponse` built by `answer`, so a thrown exception breaks the contract that the header comment states.

Suppose a DTO has username "carol" and a null password. Today `register` returns success true, message "registered", data true. `login` for "carol" with password "anything" then finds index 2, after alice and bob, and throws. With the fix, `register` returns success false, message "password is empty", data false, and nothing is stored. The same login then gets index -1 and answers success false with "wrong username or password" and null data.

I fix this at registration rather than in `login`. One alternative is to compare with a null-safe equality in `login`. That would stop the crash, but it would keep accepting accounts that nobody can sensibly log in to. Worse, a login that sends a null password for such an account would then succeed. Refusing the input where it enters matches how the username is already handled. It also keeps the invariant simple: every stored password is a non-empty string. I treat an empty string like null, mirroring the `name.isEmpty()` check, so the two fields follow the same rule.

The new check goes after the duplicate-name check, not before it. That keeps every refusal the method gives today unchanged. A taken name still answers "username is taken" even if its password is also missing, and an empty name still answers "username is empty" first. Only requests that would have registered successfully with no password change their result. I read the password into a local and pass that same value to `passwords.add`, so the checked value is the value stored. The two lists still grow together: both `add` calls remain adjacent, after every early return.

The comment above the test in `login` now claims more than the index check. It should also say that `register` never stores a null password, which is why `equals` always has a receiver. The header comment should say that both fields are required, since it describes the invariant the two lists rely on.

For `main`, I add a registration for "carol" that sets a username but no password. It relies on the DTO's password field probably defaulting to null when unset, which still has to be checked against `UserRegisterDTO`. I also add a login attempt for "carol" after the alice logins. The run then shows the refusal message and a normal failed login rather than a stack trace. The existing alice, bob and empty-name registrations are untouched. The empty name's password is "-secret", so the new check never fires for it, and its output stays "username is empty".

A test should pin down four things. Registering with a null password, and separately with an empty one, answers success false with "password is empty" and stores nothing. A subsequent login for that name returns "wrong username or password" instead of throwing. A taken name with a missing password still reports "username is taken". Alice's login with "alice-secret" still yields id 1.

@@ -2,8 +2,9 @@
  * Keeps registered users in memory and answers register and login calls with CommonResponse
  * objects. main then drives it only through the UserSoaService interface, as a caller would.
  * register writes a name and its password to the same position in two lists, and login finds that
- * position by name to compare the password, so both lists must always grow together. Every result,
- * success or failure, is built by answer.
+ * position by name to compare the password, so both lists must always grow together. register
+ * refuses an empty name and an empty password alike, so every stored password is a real string that
+ * login can compare. Every result, success or failure, is built by answer.
  */
 import cn.belvanex.monitoring.platform.api.UserSoaService;
 import cn.belvanex.monitoring.platform.domain.common.CommonResponse;
@@ -35,14 +36,21 @@
         if (names.contains(name)) {
             return answer(false, "username is taken", false);
         }
+        String password = user.getPassword();
+        // A missing password would be stored as null, and login would then throw on its equals
+        // call instead of answering; refusing it here keeps every stored password comparable.
+        if (password == null || password.isEmpty()) {
+            return answer(false, "password is empty", false);
+        }
         names.add(name);
-        passwords.add(user.getPassword());
+        passwords.add(password);
         return answer(true, "registered", true);
     }
 
     public CommonResponse<UserResponse> login(UserLoginDTO user) {
         int index = names.indexOf(user.getUsername());
-        // The index check runs first, so get is never called with -1 for an unknown name.
+        // The index check runs first, so get is never called with -1 for an unknown name, and
+        // register never stores a null password, so equals always has a receiver.
         if (index < 0 || !passwords.get(index).equals(user.getPassword())) {
             return answer(false, "wrong username or password", null);
         }
@@ -71,6 +79,10 @@
             user.setPassword(name + "-secret");
             System.out.println("register '" + name + "': " + service.register(user));
         }
+        // "carol" comes without a password and is refused with "password is empty".
+        UserRegisterDTO noPassword = new UserRegisterDTO();
+        noPassword.setUsername("carol");
+        System.out.println("register 'carol' without password: " + service.register(noPassword));
         // The first password matches what register stored for alice; "wrong" fails the comparison.
         for (String password : new String[] {"alice-secret", "wrong"}) {
             UserLoginDTO user = new UserLoginDTO();
@@ -78,6 +90,11 @@
             user.setPassword(password);
             System.out.println("login alice/" + password + ": " + service.login(user));
         }
+        // carol was never stored, so her login fails with a response instead of an exception.
+        UserLoginDTO carol = new UserLoginDTO();
+        carol.setUsername("carol");
+        carol.setPassword("anything");
+        System.out.println("login carol/anything: " + service.login(carol));
     }
 
 }
